In preload mode, asking the holder for its ad through loadWithCallback while the video is still loading tries to show it straight away. When the video does become cached, nothing plays, so the request is probably lost on a slow network. Such a request should be remembered, and the video should play once, as soon as it is cached. An error, a release or an explicit show ends the wait. Callers also need a way to withdraw a waiting request, leaving the video cached. Preloading that nobody has asked to see must stay silent, and holders with preload off must behave as now.

The gap is between two decisions that do not know about each other. loadOrShow looks only at preload and at whether rewardVideoAd exists. If both hold, it calls showAd, which goes directly to showAD on the SDK object. An ad object that exists is not the same as a video that is ready, though, because loading stays true until the cached callback or an error clears it. When the video finally arrives, onVideoCached shows it only if preload is off. So a request that falls into the loading window gets one premature attempt and no second chance.

Take a holder built with preload true whose load is in flight, so loading is true and cached is false. A request now reaches loadOrShow, the condition holds, and showAD runs on a video that is not cached. What the SDK does then I can only infer; probably it refuses or reports an error. A moment later onVideoCached sets cached to true, tells the listener, evaluates !preload as false, and stops. The video sits ready while the person who asked for it sees nothing. With the new lines the same request sets showWhenCached instead, and onVideoCached finds it true and calls showAd, which clears the flag and plays the video.

The second example is the ordinary one: the same holder, but the video is already cached and loading is false. Today the request goes to showAd at once, and it still does, because the inner test on loading fails and takes the showAd branch. A first request on an empty holder also keeps its path. With rewardVideoAd null it starts a load and leaves the flag alone, so the result waits for a later show as preloading does now. With preload off, loadOrShow never sets the flag, and !preload alone keeps deciding in the callback.

I considered putting the wait inside showAd, so that any show during loading is deferred. That would change a public method for callers who invoke it directly, and some may rely on the SDK accepting a show before caching completes. I would rather keep showAd immediate and defer only in loadOrShow, where the choice between showing and loading is already made. Switching preload off temporarily would be shorter, but that field also goes to the listener as the argument of onVideoCached, so the listener would be told something false about the holder. The argument therefore stays true even when the video is about to play; it most likely describes the mode, though what listeners do with it still has to be checked.

The order inside onVideoCached matters. The listener runs before the playback test, and it may itself call showAd. Since showAd clears showWhenCached before anything else, the flag is already false when the test reads it, and the video is not shown twice. The same holds for a direct showAd during loading: it takes over the waiting request, so the later cached callback does not start a second playback. Repeated requests in the loading window merely set the same flag again, so they also give one playback.

The flag must not outlive its load. onError clears it before the listener is told, so a failed video leaves no request that a later, quiet preload would fulfil by surprise. onRelease clears it along with rewardVideoAd and loading for the same reason. Deferring also means the ad can appear well after the person asked, perhaps once they have moved on, so cancelPendingShow lets a caller drop the wait without releasing the ad; the video then simply remains cached.

Existing callers need no change. One manager builds this holder with preload true and gains the deferred playback, while another builds it with false and sees no difference. The comment at the top of the file says a preloaded video waits for showAd, and the one in loadOrShow says an existing object is shown; both need rewording to admit the waiting case.

A test should drive the callbacks with a fake ad object. It should pin down that a request during loading produces no show until onVideoCached and exactly one after it, and that a preload without a request produces none. It should also cover a listener that calls showAd from its cached callback, and check that an error, a release or a cancel during the wait leaves the next cached preload silent.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GDT reward-video ad for a user and position. load creates the SDK ad with the shared
  * callback object and starts loading. The callbacks update the loading and cached flags and pass
- * events on to the listener when one is set. In preload mode a cached video waits for showAd;
- * otherwise the cached callback shows it at once.
+ * events on to the listener when one is set. In preload mode a cached video waits for showAd,
+ * unless it was asked for while still loading; then, and with preload off, the cached callback
+ * shows it at once.
  */
 package com.rensavio.ad;
 
@@ -25,6 +26,11 @@
      * null.
      */
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Set when a preloading holder is asked for its ad before the video is cached. The cached
+     * callback then plays the video; showAd, an error, a release or cancelPendingShow clears it.
+     */
+    private boolean showWhenCached = false;
 
     /**
      * Only the load, cache, show, reward, close and error callbacks change state or reach the
@@ -50,9 +56,10 @@
                 listener.onVideoCached(preload);
             }
 
-            // With preload off, caching leads straight to playback, so callers need no showAd
-            // call.
-            if (!preload) {
+            // With preload off, or when the ad was asked for while it was loading, caching leads
+            // straight to playback, so callers need no showAd call. The flag is read after the
+            // listener ran: a listener that showed or cancelled the ad has cleared it.
+            if (!preload || showWhenCached) {
                 showAd();
             }
         }
@@ -112,6 +119,8 @@
         @Override
         public void onError(AdError adError) {
 
+            // A request that waits for this video ends with it.
+            showWhenCached = false;
             // Reset so the next load call is not stopped by the loading guard.
             cached = false;
             loading = false;
@@ -142,10 +151,15 @@
 
 
     private void loadOrShow() {
-        // In preload mode an existing ad object is shown instead of loading a new one; otherwise a
-        // load starts for the stored user and position.
+        // In preload mode an existing ad object is used instead of loading a new one: while it is
+        // still loading it is marked to play once cached, else it is shown now. Without such an
+        // object, or with preload off, a load starts for the stored user and position.
         if (preload && rewardVideoAd != null) {
-            showAd();
+            if (loading) {
+                showWhenCached = true;
+            } else {
+                showAd();
+            }
         } else {
             load(userId,posId,0);
         }
@@ -155,11 +169,14 @@
     public void onRelease() {
         rewardVideoAd = null;
         loading = false;
+        showWhenCached = false;
         activity = null;
     }
 
     @Override
     public void showAd() {
+        // Any show takes over a waiting request, so the video is not played a second time.
+        showWhenCached = false;
         if (rewardVideoAd == null) return;
 
         rewardVideoAd.showAD();
@@ -203,4 +220,13 @@
         loadOrShow();
     }
 
+    /**
+     * Withdraws a request made through loadWithCallback while the preloaded video was still
+     * loading, so that the video stays cached instead of playing by itself. Does nothing when no
+     * request is waiting, and has no effect with preload off.
+     */
+    public void cancelPendingShow() {
+        showWhenCached = false;
+    }
+
 }
